The item registration in ItemInit spells out the same property chain once per item: every kit repeats the same stack size, creative tab and namespace, and every block item repeats its own chain. That makes the list hard to scan. Changing the tab or stack size of all kits means touching eleven lines, and one line could drift from the rest unnoticed. I'd like each group's shared settings to be stated once, so each registration line shows only what differs: the kit's path, or the block. Registered names, properties, registration order and the public item fields must stay exactly as they are.

Today `registerItems` makes one `registerAll` call with eighteen arguments. Each of the eleven kit arguments builds a fresh `Item.Properties`, calls `func_200917_a(64)` and then `func_200916_a(ItemGroup.field_78035_l)`, and passes the result to `ItemMatKit`. It then calls `setRegistryName("instahouses", ...)` with the kit's path. Each of the seven block-item arguments passes a block from `BlockInit` to `createBlockItemForBlock` along with a fresh `Item.Properties` that has `func_200916_a(ItemGroup.field_78031_c).func_200917_a(64)` applied. The only thing that really varies between kit lines is the path string, and between block lines only the block.

This is a problem of upkeep, not of behaviour. The comment above the call already has to explain in words that every kit gets identical properties, because the code states it eleven times. If someone raises the kit stack size or moves the kits to another tab, they have to change every line by hand. A missed line still compiles and quietly leaves one kit different from the rest. The namespace literal is repeated eleven times in the kit lines as well.

My plan is to give each group one place where its properties are defined. A private `kitProperties()` returns a new `Item.Properties` with `func_200917_a(64)` and `func_200916_a(ItemGroup.field_78035_l)` applied in the present order. A private `blockItemProperties()` returns one with `func_200916_a(ItemGroup.field_78031_c)` and `func_200917_a(64)`, also in the present order. A private `createKit(String path)` wraps `new ItemMatKit(kitProperties()).setRegistryName("instahouses", path)`. `createBlockItemForBlock` loses its `propsIn` parameter and calls `blockItemProperties()` itself, because every caller passes the same chain. It is private, so nothing outside this class calls it and the narrower signature cannot break anything.

I keep methods that return a new builder on each call rather than storing one shared `Item.Properties` instance in a static field. `Item.Properties` is a mutable builder, and today every item gets its own. Sharing one instance across eighteen items would be a change in kind that I don't want to bring in with a cleanup. A static field would also be built when the class loads, which happens earlier than the registry event. Fresh instances keep the current behaviour exactly.

I also considered a loop over an array of kit paths. It would be shorter, but it splits registration into two calls, or needs an array of items to be built first for `registerAll`. Keeping one explicit `createKit("...")` per kit inside the single `registerAll` keeps the order the same: eleven kits, then seven block items. It also keeps each path written out as a literal right next to its neighbours, so it can be checked against the public holder field of the same name. Those fields are what the `@ObjectHolder("instahouses")` injection fills, and a mismatch leaves the field null. I'll repeat that warning in a comment on `createKit`, since that is now where the path enters.

The public fields stay untouched: same names, same `public static final Item ... = null` form. The test walks `ItemInit.class.getFields()`, and that only returns public fields. The three new helpers are private static methods and not fields, so the test sees exactly the same set as before. The mod bootstrap lists `ItemInit.class` as a mod class, and it is unaffected too. The class-level annotations, the event subscription and the `registerItems` signature do not change.

Take `createKit("woodkit")` as an example. Under the present lines, the first argument is an `ItemMatKit` whose properties carry 64 and `ItemGroup.field_78035_l`, registered as `instahouses:woodkit`. Under the new lines, `createKit` builds a new properties object through `kitProperties()` with the same 64 and the same group, in the same call order, and registers it under the same path and namespace. For `BlockInit.woodhouse`, today's call passes properties with `field_78031_c` and 64 and gets a `BlockItem` named after the block. The new `createBlockItemForBlock(BlockInit.woodhouse)` builds that same properties object internally and returns a `BlockItem` under the same name.

Return types still fit. `setRegistryName` returns `Item` here, which is why the existing cast to `BlockItem` is there. `createKit` simply declares `Item` as its return type, which is all `registerAll` needs. `createBlockItemForBlock` keeps its cast and its `BlockItem` return type. The existing comment about the cast stays true.

The comments need a small reshuffle. The sentence inside `registerItems` about kits getting 64 and `field_78035_l`, and block items getting `field_78031_c`, moves next to the two property methods that now state those values. The call site keeps the note that each registry path must be unique within the namespace. The class header still says eleven kits and seven block items, and that stays accurate. The comment that block items share the registry name of their block still applies as well.

There are no real edge cases: the inputs are fixed literals and fixed blocks. The ordering guarantee is the main thing to keep. Block registration runs before item registration, so `BlockInit` blocks have registry names by the time `createBlockItemForBlock` reads `getRegistryName()`, exactly as now. Moving the properties into a helper does not change when the blocks are read.

A test should pin down the behaviour this cleanup must preserve. After registration, every public field of `ItemInit` should be non-null. Every kit should report a max stack size of 64 and the kit group. Every block item should report 64 and the block group, and should be registered under its block's name. Ideally, the full set of registered paths in the `instahouses` namespace should match the eighteen names used today.

@@ -62,37 +62,53 @@
      */
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
-        // Every kit gets identical properties: 64 passed to func_200917_a and group field_78035_l.
-        // The block items use group field_78031_c with the same 64. Each registry path must be
-        // unique within the namespace.
+        // Kits and block items take their properties from kitProperties and blockItemProperties,
+        // so stack size and group are set in one place. Each registry path must be unique within
+        // the namespace.
         event.getRegistry().registerAll(
-                new ItemMatKit(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("instahouses", "woodkit"),
-                new ItemMatKit(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("instahouses", "woodkitbig"),
-                new ItemMatKit(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("instahouses", "woodsupportkit"),
-                new ItemMatKit(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("instahouses", "stonekit"),
-                new ItemMatKit(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("instahouses", "stonekitbig"),
-                new ItemMatKit(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("instahouses", "ironlavakit"),
-                new ItemMatKit(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("instahouses", "cobblestonekit"),
-                new ItemMatKit(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("instahouses", "cobblestonekitbig"),
-                new ItemMatKit(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("instahouses", "cobblestonekithuge"),
-                new ItemMatKit(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("instahouses", "glasskit"),
-                new ItemMatKit(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("instahouses", "glasskitbig"),
-                createBlockItemForBlock(BlockInit.woodhouse, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(64)),
-                createBlockItemForBlock(BlockInit.woodhousebig, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(64)),
-                createBlockItemForBlock(BlockInit.stonemansion_l0, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(64)),
-                createBlockItemForBlock(BlockInit.stonemansion_l1, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(64)),
-                createBlockItemForBlock(BlockInit.stonemansion_l2, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(64)),
-                createBlockItemForBlock(BlockInit.stonehouse, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(64)),
-                createBlockItemForBlock(BlockInit.stonehousetower, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(64))
+                createKit("woodkit"),
+                createKit("woodkitbig"),
+                createKit("woodsupportkit"),
+                createKit("stonekit"),
+                createKit("stonekitbig"),
+                createKit("ironlavakit"),
+                createKit("cobblestonekit"),
+                createKit("cobblestonekitbig"),
+                createKit("cobblestonekithuge"),
+                createKit("glasskit"),
+                createKit("glasskitbig"),
+                createBlockItemForBlock(BlockInit.woodhouse),
+                createBlockItemForBlock(BlockInit.woodhousebig),
+                createBlockItemForBlock(BlockInit.stonemansion_l0),
+                createBlockItemForBlock(BlockInit.stonemansion_l1),
+                createBlockItemForBlock(BlockInit.stonemansion_l2),
+                createBlockItemForBlock(BlockInit.stonehouse),
+                createBlockItemForBlock(BlockInit.stonehousetower)
         );
     }
 
 
+    // Every kit gets identical properties: 64 passed to func_200917_a and group field_78035_l.
+    // A new builder is returned on each call so no two items share one Properties instance.
+    private static Item.Properties kitProperties() {
+        return new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l);
+    }
+
+    // The block items use group field_78031_c with the same 64.
+    private static Item.Properties blockItemProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_200917_a(64);
+    }
+
+    // The path must equal the name of the matching holder field above, or that field stays null.
+    private static Item createKit(String path) {
+        return new ItemMatKit(kitProperties()).setRegistryName("instahouses", path);
+    }
+
     // Block items share the registry name of the block they place
-    private static BlockItem createBlockItemForBlock(Block blockIn, Item.Properties propsIn) {
+    private static BlockItem createBlockItemForBlock(Block blockIn) {
         // The cast is needed because setRegistryName is typed to return Item rather than
         // BlockItem. For BlockInit.woodhouse, the resulting item is registered under the same name
         // as that block.
-        return (BlockItem) new BlockItem(blockIn, propsIn).setRegistryName(blockIn.getRegistryName());
+        return (BlockItem) new BlockItem(blockIn, blockItemProperties()).setRegistryName(blockIn.getRegistryName());
     }
 }
